Circle image loads have no way to show a default image. Rows that load a user's avatar stay blank while the image is loading, and stay blank if it fails. When the avatar path is null, whatever image the view last held stays on screen. We want circle loads to accept an optional default drawable, shown in all three cases. Existing calls must behave exactly as today.

Today loadCircleImage builds RequestOptions.circleCropTransform(), calls Glide.with on the context and loads the path into the view with a 200 ms cross-fade. It returns early when either the context or imagePath is null. Nothing sets a placeholder or an error drawable. That differs from the plain loadImage family and loadGifImage, which both take a defResId and turn it into errorOf(defResId).placeholder(defResId). The circle loader is the one used for fan heads, while other avatars also go through loadImage. There a missing or failed image leaves an empty circle. A null avatar leaves the view untouched, so a recycled or reused view goes on showing the previous person's picture.

I want an overload that takes an int defResId after imagePath. The existing three-argument method will delegate to it with 0, so current Kotlin callers compile and behave as before. With defResId above 0, the circle-crop options also get placeholder(defResId) and error(defResId), the same pattern the other loaders use. I considered routing circle loads through the private loadImage with a radius. That helper bails out on an empty String url, uses getRequestManager and applies RoundedCorners rather than a circle crop, so it would change more than asked. Keeping Glide.with(context) as it is keeps the difference already noted in the method comment.

The null path needs care. When defResId is 0, keeping the early return preserves today's behaviour exactly. When a default is given, I let the request go ahead with the null model instead of setting the resource by hand. Glide handles a null model by cancelling whatever request the view had and showing the error drawable, because no fallback is set. That covers the stale-image case without a second code path. A null context still returns immediately in both cases. Glide does not run transformations on placeholder or error drawables, so the default shows uncropped. The doc comment must say so rather than imply a circle.

Take two examples. A call with a null avatar and R.drawable.meipai_default_avatar_small currently can't express the default at all; the three-argument form just returns and the old image stays. Under the new lines, the default drawable is shown on the view. A call with a valid URL and defResId 0 builds exactly circleCropTransform() with the 200 ms cross-fade, the same request as now. A test should pin down a few things. With defResId 0 and a null path, nothing is loaded. With a positive defResId and a null path, the view ends up holding that resource. With a positive defResId and a failing URL, the view also ends up holding it. The three-argument call should keep producing the same request as before.

Only the loadCircleImage method and its comment need to change. No import is needed, because RequestOptions is already used there.

@@ -54,15 +54,29 @@
 
 
     /**
+     * Same as the overload with a default image, passing 0 so no placeholder or error image is set
+     * and a null path skips the load.
+     */
+    public static <T> void loadCircleImage(Context context, ImageView view, T imagePath) {
+        loadCircleImage(context, view, imagePath, 0);
+    }
+
+    /**
      * Unlike the other loaders, it calls Glide.with on the Context directly instead of going
-     * through getRequestManager; a null context or path skips the load. The image is cropped to a
-     * circle and faded in over 200 ms.
-     */
-    public static <T> void loadCircleImage(Context context, ImageView view, T imagePath) {
-        if (context == null || imagePath == null) {
+     * through getRequestManager; a null context skips the load. The image is cropped to a circle
+     * and faded in over 200 ms. A defResId above 0 is used as placeholder and error image (not
+     * cropped, as Glide does not transform them); with such a default a null path still starts
+     * the request, so Glide clears any previous load on the view and shows the default. With
+     * defResId 0 a null path skips the load.
+     */
+    public static <T> void loadCircleImage(Context context, ImageView view, T imagePath, int defResId) {
+        if (context == null || (imagePath == null && defResId <= 0)) {
             return;
         }
         RequestOptions options = RequestOptions.circleCropTransform();
+        if (defResId > 0) {
+            options = options.placeholder(defResId).error(defResId);
+        }
         Glide.with(context).load(imagePath).apply(options).transition(new DrawableTransitionOptions().crossFade(200)).into(view);
     }
 
